The unit helpers in the DCU command tests can only vary the password. The comment says the unit approves the helpers' commands "unless a test passes other values", but a test cannot pass another user or key through `command` or `unit`. Tests that need them, such as the non-ASCII key test and the translated-application test, build the server and call `sendUserCommand` by hand.

The helpers should accept a chosen user and key. There should also be coverage that a command from a user the unit was not started with is refused, in the same way as a wrong password, while the unit keeps serving its own user afterwards.

The test class starts a stand-in unit with one fixed identity: `USER`, `PASS` and `KEY`. Most tests reach it through two small helpers. `unit(port)` constructs `DcuCommandServer(IP, port, USER, PASS, KEY)` and starts it. `command(cmd, pass, data, len, par, port)` sends one user command with `USER` and `KEY.getBytes()` fixed, and lets only the password vary. The comment above the constants says commands are approved "unless a test passes other values". Through the helpers, only the password can be another value.

That limit shows in two tests. The non-ASCII key test needs a unit keyed with "äpfel94", so it calls the `DcuCommandServer` constructor itself. It then calls `sendUserCommand` directly, with the full nine-argument list and an `InetAddress.getByName(IP)` of its own. The translated-application test does the same twice for the root user 0xF0000001 with key "abcdefgh". It repeats the address, the key bytes and the target `(1 << 16) | 10000` on every call. The duplicated code is not wrong, but it is a sign that the helpers lack an option the tests need.

The clearer gap is in coverage. The only refusal case that the stand-in unit decides is a wrong password, which gives `7 | 9 << 8`. Nothing checks that the unit refuses a user it was not started with. It is the same approval rule, and the one the server's user argument exists for.

I want two overloads. The first is `unit(port, user, pass, key)`, which does what `unit(port)` does today with the given identity. The old `unit(port)` becomes a one-line delegation with `USER, PASS, KEY`, so every existing call starts exactly the same server.

The second is `command(cmd, user, pass, key, data, len, par, port)`, with `key` as raw bytes. The existing six-argument `command` delegates to it with `USER` and `KEY.getBytes()`. The existing calls therefore build the same request. The two overloads differ in arity and in the type of the second parameter, a `String` against a `long`, so no call site becomes ambiguous.

I take the key as a `byte[]` and not a `String` because `sendUserCommand` takes bytes. The non-ASCII test passes `"äpfel94".getBytes()`, and I want that encoding choice to stay visible in the test, not hidden in a helper.

I could instead widen the existing `command` signature. That would force every present caller to repeat `USER` and `KEY.getBytes()`, which defeats the purpose of the helper. I could also make the identity a mutable field, but tests that share state are harder to read. Overloads keep each call self-describing.

The new test starts a default unit on port 29414. Ports 29400 to 29413 are already taken by other tests, and each test keeps its own port. It first uploads `dcu_app_small.xml` through `upload`, which asserts the success message.

It then acts as another user, `USER + 1`, with the correct password and key. It sends "modify control unit parameters", tries an upload, and sends "read control application". For the refused upload I call `uploadControlApp` directly, as the wrong-password test does, because `upload` would fail the test on the refusal message. I take the `dcu.parameter(8, 1000001) == null` reading before the own user writes that parameter. Otherwise the later successful modify would hide whether the refused one had stored anything.

After the refusals, the unit's own user sends the same modify and reads the image back. The test checks some of the things the existing upload test checks: the function pointer at 5124 plus 4, the code pointer at `fun + 32` plus 4, and the eight bytes "ABCDEFGH". This pins down three things. Refusals are reported with the same code as the password case. They do not stop the unit from serving. The uploaded application is still in place afterwards.

I keep the pattern of most existing tests: stop the unit first, then assert. A failing assertion after the stop then never leaves the server holding its port for later tests.

As an example of the expected values, take the other user 0xF0000009 sending the modify with 8 zero bytes to target 1000001. The test expects the result `7 | 9 << 8` = 2311 and `parameter(8, 1000001)` still null. The same call from 0xF0000008 is expected to return 0 and leave the parameter non-null. Today no test makes the first call at all, so a unit stand-in that ignored the user would pass every test.

The non-ASCII key test switches to `unit(29411, USER, PASS, "äpfel94")` and to the new `command` overload. Its request is the same as before: same user, password, key bytes, buffer, length array, target and port. It gains one more case. A second modify with the same non-ASCII key but from `USER + 1` must come back with `7 | 9 << 8`. This shows that a correct key does not override the user check. The own-user command runs first, so `assertNotNull(dcu.parameter(8, 1000001))` still checks what it checked before.

The translated-application test moves to `unit(29409, 0xF0000001L, "root", "abcdefgh")` and to the new `command` overload for both the parameter update and the read-back. It keeps its own `UserCommand` instance for the upload, because it asserts that instance's `errMess`. The two later commands now each run on a fresh `UserCommand`. That is what every other `command` call in the class already does, and no assertion there reads state from `uc` after the upload. The local `ia` goes away with those calls. `InetAddress` stays imported because the helpers and other tests still use it.

No existing assertion is removed or loosened. The existing wrong-password test stays as it is, so the password path and the user path are covered separately. One assumption still has to be checked against the stand-in: that it compares the user id from the request and answers a mismatch with the same refusal as a wrong password. The reason text for code 2311 speaks of access being denied for the actual user, which makes that probable, but the new test is what fixes it.

@@ -35,7 +35,12 @@
 	 * image and similar calls.
 	 */
 	static DcuCommandServer unit(int port) throws Exception {
-		return new DcuCommandServer(IP, port, USER, PASS, KEY).start();
+		return unit(port, USER, PASS, KEY);
+	}
+
+	/** A unit that approves only the given user, password and key. */
+	static DcuCommandServer unit(int port, long user, String pass, String key) throws Exception {
+		return new DcuCommandServer(IP, port, user, pass, key).start();
 	}
 
 	/**
@@ -54,7 +59,13 @@
 	 * result is the error code, 0 on success.
 	 */
 	static int command(String cmd, String pass, byte[] data, int[] len, int par, int port) throws Exception {
-		return new UserCommand().sendUserCommand(cmd, USER, pass, InetAddress.getByName(IP), data, len, KEY.getBytes(), par, port);
+		return command(cmd, USER, pass, KEY.getBytes(), data, len, par, port);
+	}
+
+	/** As above, with the sender's user and key bytes chosen by the test. */
+	static int command(String cmd, long user, String pass, byte[] key, byte[] data, int[] len, int par, int port)
+			throws Exception {
+		return new UserCommand().sendUserCommand(cmd, user, pass, InetAddress.getByName(IP), data, len, key, par, port);
 	}
 
 	/** Experiment-plan fragment of a local signal of control variable 0 (ExperimentSignal.defineSignal). */
@@ -139,6 +150,37 @@
 	}
 
 	@Test
+	void commandFromAnotherUserIsRefusedWhileTheUnitKeepsServingItsOwn() throws Exception {
+		DcuCommandServer dcu = unit(29414);
+		assertEquals(0, upload(29414, new File("src/test/resources/dcu_app_small.xml")));
+		// Same password and key, but a user id the unit was not started with.
+		long other = USER + 1;
+		int err = command("modify control unit parameters", other, PASS, KEY.getBytes(), new byte[8], new int[] { 8 }, 1000001,
+				29414);
+		// Read before the own user writes the same parameter below.
+		boolean refusedLeftUnset = dcu.parameter(8, 1000001) == null;
+		int uploadErr = new UserCommand().uploadControlApp(new File("src/test/resources/dcu_app_small.xml"), other, PASS,
+				KEY.getBytes(), IP, 29414);
+		byte[] img = new byte[131076];
+		int readErr = command("read control application", other, PASS, KEY.getBytes(), img, new int[1], 1000000, 29414);
+		// the refusals do not stop the unit: its own user is still approved on the same port
+		int ownErr = command("modify control unit parameters", PASS, new byte[8], new int[] { 8 }, 1000001, 29414);
+		int ownReadErr = command("read control application", PASS, img, new int[1], 1000000, 29414);
+		dcu.stop();
+		assertEquals(7 | 9 << 8, err);
+		assertTrue(refusedLeftUnset);
+		assertEquals(7 | 9 << 8, uploadErr);
+		assertEquals(7 | 9 << 8, readErr);
+		assertEquals(0, ownErr);
+		assertNotNull(dcu.parameter(8, 1000001));
+		assertEquals(0, ownReadErr);
+		// the application uploaded by the own user is still in place
+		int fun = UserCommand.bytes4int(img, 5124) + 4;
+		int code = UserCommand.bytes4int(img, fun + 32) + 4;
+		assertEquals("ABCDEFGH", new String(img, code, 8, StandardCharsets.US_ASCII));
+	}
+
+	@Test
 	void refusedCommandClosesItsConnection() throws Exception {
 		try (ServerSocket unit = new ServerSocket(29410, 1, InetAddress.getByName(IP))) {
 			// the unit refuses the command and then waits for the UCC to close
@@ -164,11 +206,15 @@
 
 	@Test
 	void commandWithANonAsciiKeyReachesTheUnit() throws Exception {
-		DcuCommandServer dcu = new DcuCommandServer(IP, 29411, USER, PASS, "äpfel94").start();
-		int err = new UserCommand().sendUserCommand("modify control unit parameters", USER, PASS, InetAddress.getByName(IP),
-				new byte[8], new int[] { 8 }, "äpfel94".getBytes(), 1000001, 29411);
+		DcuCommandServer dcu = unit(29411, USER, PASS, "äpfel94");
+		int err = command("modify control unit parameters", USER, PASS, "äpfel94".getBytes(), new byte[8], new int[] { 8 },
+				1000001, 29411);
+		// the right key from a user the unit does not know is still refused
+		int otherErr = command("modify control unit parameters", USER + 1, PASS, "äpfel94".getBytes(), new byte[8],
+				new int[] { 8 }, 1000001, 29411);
 		dcu.stop();
 		assertEquals(0, err);
+		assertEquals(7 | 9 << 8, otherErr);
 		assertNotNull(dcu.parameter(8, 1000001));
 	}
 
@@ -366,7 +412,7 @@
 				dir.toString(), true, dir.toString()));
 		DcuControlApp c = t.capp[0];
 		// the translated application's root user and key
-		DcuCommandServer dcu = new DcuCommandServer(IP, 29409, 0xF0000001L, "root", "abcdefgh").start();
+		DcuCommandServer dcu = unit(29409, 0xF0000001L, "root", "abcdefgh");
 		UserCommand uc = new UserCommand();
 		assertEquals(0, uc.uploadControlApp(c.translatedApp, 0xF0000001L, "root", "abcdefgh".getBytes(), IP, 29409));
 		assertEquals("Control application(s) upload successfull.", uc.errMess);
@@ -376,12 +422,11 @@
 		byte[] buf = new byte[4096];
 		int[] siz = new int[1];
 		assertEquals(0, c.updateControlFunctionParameters(1, buf, siz), c.mess);
-		InetAddress ia = InetAddress.getByName(IP);
-		assertEquals(0, uc.sendUserCommand("modify control function parameters", 0xF0000001L, "root", ia, buf, siz,
-				"abcdefgh".getBytes(), (1 << 16) | 10000, 29409));
+		assertEquals(0, command("modify control function parameters", 0xF0000001L, "root", "abcdefgh".getBytes(), buf, siz,
+				(1 << 16) | 10000, 29409));
 		byte[] rec = new byte[102400];
-		assertEquals(0, uc.sendUserCommand("read control function", 0xF0000001L, "root", ia, rec, new int[1],
-				"abcdefgh".getBytes(), (1 << 16) | 10000, 29409));
+		assertEquals(0, command("read control function", 0xF0000001L, "root", "abcdefgh".getBytes(), rec, new int[1],
+				(1 << 16) | 10000, 29409));
 		dcu.stop();
 		// Parses the returned record, so the check covers what the unit stores rather than the
 		// local object.
